When the estimate data has a gap, the time shown on an x-axis tick is worked out from the nearest earlier point. If the gap spans the midday trading break, the tick gets a time such as 11:35, when the market is closed. Such ticks should show the matching afternoon time, so the axis can be trusted. Labels not derived across the break should stay as they are.

When a tick has no entry of its own, the code steps back to an earlier timeId, takes that entry's estimateTime and adds the difference between the tick value and prev as plain clock minutes. That treats one timeId step as one minute, which works inside a single session. It fails across midday, because the comment just below the addition pairs 11:30 with 13:00 as a single position on the axis. The ids probably run straight on over the break while the clock jumps ninety minutes, and the addition knows nothing of that jump.

Take an earlier entry at 11:25 and a tick ten ids later. The present lines set the calendar to 11:35, inside the break. Five of those minutes belong to the morning and five to the afternoon, so the right time is 13:05. A larger gap is wrong less visibly: from 11:00 with 130 ids to cover, the present result is 13:10, which looks like a valid trading time but should be 14:40.

That second case decides the form of the fix. Checking only whether the result lands between 11:30 and 13:00 would mend the first example and miss the second. I compare both ends instead: if the starting minute of the day is at or before 11:30 and the start plus the added minutes is past 11:30, the calendar moves on by the length of the break. Looking for a later entry and counting backwards is another option, but an intraday table may have nothing after the tick, and the same break would need handling in the other direction. I put the arithmetic in a small private method beside the colour helper, so the label loop keeps its shape and the trading hours are stated once next to the rule that uses them.

The boundaries matter. A sum of exactly 11:30 must not move, because the check that follows looks for hour 11 and minute 30; an entry at 11:20 with ten ids to cover still gives 11:30. A start of exactly 11:30 with any positive step must move, so five ids later becomes 13:05. An afternoon start is left alone: 13:10 plus twenty remains 13:30. Seconds are still cleared, and since the start is read in whole minutes, an entry at 11:25:40 behaves like one at 11:25.

Tests should pin those cases: a gap ending at 11:30, one just past it, one long enough to pass 13:00 by plain addition, and one wholly in the afternoon. The assumption still to be checked against real data is that 11:30 and 13:00 share one timeId; if they had separate ids, derived afternoon labels would be a minute late. The existing pairing of the two times points to a shared one, so I follow it.

@@ -304,6 +304,30 @@
     }
 
     /**
+     * 在交易时间上增加分钟数，跨过午间休市(11:30-13:00)时跳过休市时间，并且不保留秒
+     * 
+     * @param c 起始时间，计算结果也保存在其中
+     * @param minutes 增加的交易分钟数
+     */
+    private void addTradingMinutes(Calendar c, int minutes) {
+        // Both limits are minutes of the day. 11:30 and 13:00 count as the same trading minute.
+        final int morningClose = 11 * 60 + 30;
+        final int afternoonOpen = 13 * 60;
+
+        int start = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+        c.add(Calendar.MINUTE, minutes);
+        // 保留时间，不保留秒
+        c.set(Calendar.SECOND, 0);
+
+        // Compares both ends, so a gap long enough to pass 13:00 by itself is shifted too. A sum
+        // of exactly 11:30 stays, because that tick has its own label.
+        if (start <= morningClose && start + minutes > morningClose) {
+            c.add(Calendar.MINUTE, afternoonOpen - morningClose);
+        }
+    }
+
+    /**
      * 组装x轴、y轴坐标数据
      * 
      * @param rate
@@ -364,10 +388,8 @@
                         for (EstimateBean.Data item : rate.datatable) {
                             if (item.timeId.intValue() == prev) {
                                 c.setTime(DateHelper.getInstance().getDate(item.estimateTime));
-                                // 计算差值，增加到前1组数据的时间上
-                                c.add(Calendar.MINUTE, axisLine.getValue() - prev);
-                                // 保留时间，不保留秒
-                                c.set(Calendar.SECOND, 0);
+                                // 计算差值，增加到前1组数据的时间上，跳过午间休市
+                                addTradingMinutes(c, axisLine.getValue() - prev);
 
                                 // 11:30[11:30/13:00]
                                 if (c.get(Calendar.HOUR_OF_DAY) == 11 && c.get(Calendar.MINUTE) == 30) {
